Play actions hand the whole playlist to the shared now-playing state again, often unchanged. Each time, the queue is emptied and rebuilt, which rewrites every slot and allocates a throwaway array. On large playlists this is wasted work and garbage.

Re-submitting the same elements in the same order should leave the queue untouched. This should include passing back the list obtained from getItems. Today that case empties the queue instead of keeping it.

Today setItems always runs the same sequence. It calls this.items.clear(), then this.items.addAll(items), wrapped in a try whose catch swaps in a fresh ArrayList and copies again. clear on an ArrayList nulls out every slot. addAll first calls toArray on the argument, which allocates an array as long as the playlist, and then copies it in. So every call costs two passes and one temporary allocation, even when the queue already holds exactly those elements. The state is reached through getInstance from many listeners and from the service proxy. Re-submitting the current playlist is probably routine on each play request, so this sits on a path that runs often and produces garbage on a mobile runtime.

There is a sharper version of the same waste. getItems hands out the queue object itself. If a caller passes that list back to setItems, clear empties it first, and addAll then copies from the now-empty list. Take a queue holding a, b, c. Calling setItems(getItems()) today leaves it empty. Calling setItems with another list holding those same three objects gives a, b, c again, but only after three nulling writes, a three-element temporary array and a copy. With the new code both calls return early: the first on the identity check, the second after one size comparison and three reference comparisons. The queue stays a, b, c with no writes and no allocation. The change to the first case is one callers can notice, and it is the intended one.

I compare elements with != rather than equals. Skipping the copy is only safe when the result would be indistinguishable. Two equal but distinct strings would leave the old objects in place, which an identity-sensitive caller could tell apart. Identity checks are also cheaper than calling equals. I walk the argument with a for-each loop and index into this.items. The queue is an ArrayList, so get is constant time. A linked argument is still walked in linear time rather than through repeated get calls on it. I considered comparing contents with List.equals, but that calls equals on each element, which is exactly the looser rule I want to avoid.

A null argument must behave as before. Today it fails with a NullPointerException in the try, and the catch replaces the queue with a new empty list before failing again. The early return therefore only applies when items is not null, and null falls through to the unchanged try/catch. An empty queue given an empty list now returns early, with the same empty result as before. Sizes are compared before any element, so a longer or shorter argument always takes the copying path. The doc comment on setItems needs a sentence about the skip.

A test should pin down these cases. setItems(getItems()) keeps the elements. A list with the same objects leaves the queue unchanged, and earlier results of getItems still see them. A list with equal but distinct strings is still copied. Lists of different length or order replace the queue as they do now.

@@ -75,9 +75,16 @@
 	/**
 	 * Copies the given elements into the queue rather than keeping the caller's list, so later
 	 * changes to the argument do not reach the queue. If clearing or adding fails, the queue is
-	 * replaced by a fresh ArrayList and filled again.
+	 * replaced by a fresh ArrayList and filled again. When the argument is the queue itself, or
+	 * holds the same objects in the same order, the queue is left as it is and nothing is copied.
 	 */
 	public void setItems(List items) {
+		// Re-submitting the current playlist is common; clearing and copying it again would
+		// rewrite every slot and allocate a temporary array for no change. Passing the list
+		// from getItems back in would otherwise clear it before copying from it.
+		if (null != items && (items == this.items || hasSameItems(items))) {
+			return;
+		}
 		try {
 			this.items.clear();
 			this.items.addAll(items);
@@ -167,6 +174,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the queue already holds exactly the given elements: the same objects in
+	 * the same order. Only reads are made, so nothing is allocated or written.
+	 */
+	private boolean hasSameItems(List other) {
+		if (other.size() != this.items.size()) {
+			return false;
+		}
+		int i = 0;
+		for (Object item : other) {
+			if (item != this.items.get(i++)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getOffset() {
 		return this.offset;
 	}
